On the record screen, switching between the two tabs throws away the list being left and builds the other from scratch, so the reader loses their place each time. The screen also always opens on the first list, even when the system recreates it while the second was selected.

Each list should stay as it was while the other is on view, and be built only when first opened. A recreated screen should come back on the tab that was selected. Tapping the tab already selected should still rebuild its list, so there remains a way to refresh it.

Today setView does the same thing on every call: it begins a transaction, restyles the two buttons, constructs a new SXRecordActivity or GRRecordActivity and passes it to replace on R.id.record_content. Since replace takes out whatever the container holds and nothing goes on the back stack, the outgoing fragment is finished. The comment beside the construction says so openly: switching rebuilds the list rather than restoring the earlier one.

For someone comparing the two lists this is awkward. Scroll down in the first, glance at the second, come back, and the first starts again at the top, probably with another load as well, though what the fragments fetch and when still has to be checked in their own code. Nothing in the container logic requires that cost.

The second half of the problem sits in onCreate. It receives savedInstanceState and hands it to super, but then calls setView(0) whatever the bundle says. The fragment manager brings back the fragment that was showing, and the activity at once replaces it with a new first list. So the chosen tab is lost on any recreation, and the fragment the platform has just restored is wasted work.

I want each list to be added once and afterwards shown or hidden. The main alternative is detach and attach, which keeps the fragment instance but destroys its view, so the fragment goes through onCreateView again and anything started there runs again. Hiding keeps the view itself, which is what preserves the reader's place without asking anything of the two fragment classes.

To find the existing lists I rely on the tags already given to replace, "SXRecordActivity" and "GRRecordActivity", through findFragmentByTag. Fragment fields in the activity would be the other choice, but they are null after recreation while the manager holds restored instances, so I would need the tag lookup anyway to fill them. One source of truth is simpler, and the tag strings keep their values.

The one thing a switch loses by keeping lists alive is the accidental refresh. At present tapping any tab, including the selected one, gives a new list. I keep that for the selected tab: currentTab records what is on view, and when setView gets the same value again, showList takes out the old fragment and adds a new one under the same tag. A tap on the other tab only reveals it.

That makes the starting value of currentTab matter. On recreation setView runs with the saved tab, and this must not count as a repeated tap, or the restored list would be rebuilt immediately. Starting at TAB_NONE, which is -1, means the first call of an activity instance never equals the current tab, so a restored fragment is simply shown and a missing one is created.

Take a concrete sequence on a fresh start: the screen opens, the user taps record_btu02, then record_btu01. Under the present lines setView gets 0, 1, 0 and constructs three fragments, the last being a second SXRecordActivity at its initial position. Under the new lines the first call adds an SX list, the second hides it and adds a GR list, and the third hides the GR list and shows the original SX one, so two fragments are constructed in all. A further tap on record_btu01 passes 0 while currentTab is 0, and the SX list is rebuilt as it is now.

Now take recreation with the second tab selected. At present the call is setView(0), the highlight image goes to record_btu01 and the restored GR list is replaced. With the new lines onSaveInstanceState stores 1 under STATE_TAB, onCreate reads 1 back, the highlight goes to record_btu02, and findFragmentByTag returns the restored GR fragment, which is shown; the SX fragment, if it was restored as well, is hidden. When the bundle lacks the key the default is TAB_SX, so the screen still opens on the first list, and a leftover GR fragment is hidden rather than left overlapping it.

Tag lookups bring one hazard that replace does not have. commit only schedules the work, so two taps handled very close together could run setView a second time before the first transaction has executed. findFragmentByTag would then return null for a list that is on its way in, and a duplicate would be added, possibly with both lists visible at once. Calling executePendingTransactions at the top of setView closes that gap; setView is reached from onCreate and from clicks, so it does not run inside another transaction.

I considered commitNow instead, which would make the pending question disappear. But onCreate calls setProgressVisibility(View.GONE) right after setView, and running the transaction synchronously could let a fragment ask for the progress indicator before that line hides it. Keeping commit leaves that order as it is, with the fragment work following onCreate's own setup.

There are two consequences of a hidden list staying alive that I accept. It can still signal the shared progress indicator while the other list is on view, because the signals are plain URIs that do not say which fragment sent them. A hidden fragment also stays resumed, so if the fragments report page starts and ends of their own, those would no longer follow tab switches; that has to be checked in their code. The QiFiRecord_frigment01 and QiFiRecord_frigment02 events sent from setView still go out on every call.

For callers nothing moves. GonFengDao starts the screen with an intent that names QiFiRecordActivity.class, and a test compares against that same class; neither passes or reads a tab. Everything new in the class is private except the onSaveInstanceState override, which I declare public like the other lifecycle overrides around it, so it stays legal should the base class have widened it. The opening comment of the file promises a fresh fragment on each tap, so it has to be reworded too.

A test should pin identity rather than looks. After tapping the second tab and returning, the fragment found under "SXRecordActivity" should be the same instance as before and not hidden, while the GR one is hidden. Tapping the selected tab should yield a different instance under the same tag, with only one such fragment present. Recreating with the second tab selected should leave the GR list visible and its button highlighted, and two taps on the second tab with no looper turn between them should still leave exactly one GR fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two record lists as fragments in one container, switched by two tab buttons, and shows or
  * hides the shared progress indicator when a fragment signals through fixed URI strings. The first
- * list is shown on start, and every tab tap builds a fresh fragment that replaces whatever the
- * container holds.
+ * list is shown on a fresh start and the last selected one after a recreation. Each list is built
+ * when its tab is first opened and then only hidden and shown; tapping the selected tab again
+ * rebuilds its list.
  */
 package com.talvirio.overseas.ui.qifu;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,15 @@
 import com.talvirio.overseas.common.OnFragmentInteractionListener;
 
 public class QiFiRecordActivity extends BaseActivity implements View.OnClickListener, OnFragmentInteractionListener{
+	/** Saved-state key of the selected tab. */
+	private static final String STATE_TAB = "qifiRecordTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SX = 0;
+	private static final int TAB_GR = 1;
+	// Fragment tags; the lists are looked up by these, also after a recreation.
+	private static final String TAG_SX = "SXRecordActivity";
+	private static final String TAG_GR = "GRRecordActivity";
+
 	private ImageView record_return;
 	private Button record_btu01;
 	private Button record_btu02;
@@ -31,6 +42,8 @@
 	 * latest.
 	 */
 	private FragmentTransaction transaction;// fragment事务
+	/** The tab on view; TAB_NONE until the first setView call of this instance. */
+	private int currentTab = TAB_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
 		setOnListener();
 		manager = getSupportFragmentManager();
 		// Needs manager set first, since setView begins a transaction on it.
-		setView(0);
+		setView(savedInstanceState == null ? TAB_SX : savedInstanceState.getInt(STATE_TAB, TAB_SX));
 
 		setProgressVisibility(View.GONE);
 	}
@@ -61,10 +74,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.record_btu01:
-			setView(0);
+			setView(TAB_SX);
 			break;
 		case R.id.record_btu02:
-			setView(1);
+			setView(TAB_GR);
 			break;
 		case R.id.record_return:
 			onBackPressed();
@@ -74,31 +87,62 @@
 		}
 	}
 	/**
-	 * State 0 or 1 picks the fragment; the chosen button gets the highlight image and the other a
-	 * plain colour.
+	 * TAB_SX or TAB_GR picks the fragment; the chosen button gets the highlight image and the other
+	 * a plain colour. Choosing the tab already on view rebuilds its list.
 	 */
 	private void setView(final int state){
+		// A quick second tap can come before the last commit has run, and the tag lookups need its
+		// result.
+		manager.executePendingTransactions();
 		transaction = manager.beginTransaction();
 		switch (state) {
-		case 0:
+		case TAB_SX:
 			MobclickAgent.onEvent(this, "QiFiRecord_frigment01");
 			record_btu01.setBackgroundResource(R.mipmap.qifi_record_bg01);
 			record_btu02.setBackgroundColor(this.getResources().getColor(R.color.exit01));
-			// A new instance each time, so switching tabs rebuilds the list rather than restoring
-			// the earlier one.
-			SXRecordActivity sXRecordActivity = new SXRecordActivity();
-			transaction.replace(R.id.record_content, sXRecordActivity, "SXRecordActivity");
-			transaction.commit();
+			hideList(TAG_GR);
+			showList(TAG_SX, state == currentTab);
 			break;
-		case 1:
+		case TAB_GR:
 			MobclickAgent.onEvent(this, "QiFiRecord_frigment02");
 			record_btu02.setBackgroundResource(R.mipmap.qifi_record_bg01);
 			record_btu01.setBackgroundColor(this.getResources().getColor(R.color.exit01));
-			GRRecordActivity gRActivity = new GRRecordActivity();
-			transaction.replace(R.id.record_content, gRActivity, "GRRecordActivity");
-			transaction.commit();
+			hideList(TAG_SX);
+			showList(TAG_GR, state == currentTab);
 			break;
 		}
+		transaction.commit();
+		currentTab = state;
+	}
+	/**
+	 * Hides the list with this tag in the current transaction, if it has been built.
+	 */
+	private void hideList(String tag){
+		Fragment list = manager.findFragmentByTag(tag);
+		if(list != null){
+			transaction.hide(list);
+		}
+	}
+	/**
+	 * Shows the list with this tag in the current transaction, building it when there is none yet
+	 * or when rebuild is set.
+	 */
+	private void showList(String tag, boolean rebuild){
+		Fragment list = manager.findFragmentByTag(tag);
+		if(list != null && !rebuild){
+			transaction.show(list);
+			return;
+		}
+		if(list != null){
+			transaction.remove(list);
+		}
+		transaction.add(R.id.record_content, createList(tag), tag);
+	}
+	private Fragment createList(String tag){
+		if(tag.equals(TAG_SX)){
+			return new SXRecordActivity();
+		}
+		return new GRRecordActivity();
 	}
 	@Override
 	public void onResume() {
@@ -112,6 +156,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OpenQiFiRecordActivity");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onFragmentInteraction(Uri uri) {
